The footer's absent and present counters show only numbers. Their tap handlers exist but do nothing, so a teacher cannot check who is marked absent or present without pressing Submit. Submit opens the dialog that leads into saving. Tapping either counter should instead show the matching roll numbers as a quick, read-only summary that saves nothing. It should also handle cases where nobody matches or the list has not loaded.

The footer counters are hooked to `OnPresentCountClicked` and `OnAbsentCountClicked`, and both bodies are empty. The counters are kept current as marks change, probably through the static `presentStudent` and `absentStudent` fields and `setFooter`. The only way to see which students are absent is `absentList`, which is reached through Submit. Its dialog button runs `OnAlertDailogCancelButtonPressed`, and that either uploads or writes to SQLite. Checking the roll before sending therefore means stepping into the save flow. The counter taps are the obvious place for a harmless look.

I don't want to reuse `absentList` for this. Its dialog is built from a layout whose only button goes straight into the save path, so tapping a counter would still be one press away from an upload. A toast is enough for a quick glance. It works for both counters through one small private helper that takes a flag for absent or present.

The helper needs a status for each row. `listAttendanceStatus` is the position-to-status map that `onTotalChanged` replaces, and 0 means absent there, as in `absentList`. Before the adapter reports anything, the map is the empty one the field is initialised with. `absentList` walks keys 0 to size-1, so it would list nobody in that state, which is right for absent. For present it would give the wrong answer, because both load paths start everyone as present. So the helper walks positions 0 to `adapter.getItemCount()` minus one. It treats a position missing from the map, or mapped to a value other than 0, as present, which matches how the counters start. Roll numbers come from `adapter.getRollNumber(i)` through `String.valueOf`, the same call `absentList` uses.

There are three edge cases. The adapter is null when the server response failed or the offline student table was empty, and it can also have no rows. In both cases the helper shows "No students loaded" instead of touching the adapter. When nobody matches, it shows "No students absent" or "No students present" instead of an empty list. A non-empty list uses `Toast.LENGTH_LONG`. The short messages use `Toast.LENGTH_SHORT`. Nothing touches `attendanceStatus`, the counters, the map or the database, and `OnTotalCountClicked` stays as it is.

Take three loaded rows with roll numbers 11, 12 and 13 and a map of {0:1, 1:0, 2:1}. Today, tapping either counter does nothing. With the change, the absent counter shows "Absent: 12" and the present counter shows "Present: 11, 13". With the same rows and no callback yet, the map is empty. The absent counter then shows "No students absent" and the present counter shows "Present: 11, 12, 13". A test should pin down both results, the null-adapter message, and the fact that no save dialog opens.

@@ -386,12 +386,12 @@
 
     //Method to link with all the componant
     public void OnPresentCountClicked(View view) {
-
+        showRollNumbers(false);
     }
 
     //Method to link with all the componant
     public void OnAbsentCountClicked(View view) {
-
+        showRollNumbers(true);
     }
 
     /*** Seach Button Pressed ***/
@@ -460,6 +460,36 @@
         } catch (Exception e) {
             e.getMessage();
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Shows the roll numbers currently marked absent, or present, in a toast. Positions the adapter
+     * has not reported yet count as present, matching the footer counters. Nothing is saved.
+     */
+    private void showRollNumbers(boolean absent) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(AddAttendanceActivity.this, "No students loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder rollNumbers = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Integer status = listAttendanceStatus.get(i);
+            boolean isAbsent = status != null && status == 0;
+            if (isAbsent == absent) {
+                if (rollNumbers.length() > 0) {
+                    rollNumbers.append(", ");
+                }
+                rollNumbers.append(String.valueOf(adapter.getRollNumber(i)));
+            }
+        }
+
+        String label = absent ? "Absent" : "Present";
+        if (rollNumbers.length() == 0) {
+            Toast.makeText(AddAttendanceActivity.this, "No students " + label.toLowerCase(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddAttendanceActivity.this, label + ": " + rollNumbers, Toast.LENGTH_LONG).show();
         }
     }
 
